When the home tabs are rebuilt, for example after the recommend setting changes or fresh categories arrive, the screen reopens the tab at the same position, not the same category. If the list is reordered, the user lands on a different category. If the list gets shorter, the old position can fall outside the new tab strip. The rebuilt strip should reopen the category the user was on, or the first tab if that category no longer exists.

Today the selection survives a rebuild only as an index. onPageSelected stores the position in mSelectPagerPosition. initTitleBarUI then builds a new HomeMainFragmentAdapter from mShowClassList and calls mViewPager.setCurrentItem(mSelectPagerPosition) and mClassScrollView.setCurrentTab(mSelectPagerPosition, false). Nothing checks that the index still points at the same ClassTabItem, or that it is still inside the new list. Rebuilds are common: a recommend-status event reruns initLoad, the cached file is applied, and then the presenter result replaces it. Each pass can bring a different category list.

Take two cases. In the first, the user is on 猜你喜欢 in [全部/all, 猜你喜欢/aitui], so the position is 1. Recommend is then turned off, and the fallback list holds only 全部. The pager probably clamps the index, but setCurrentTab(1, false) is asked for a tab that does not exist on a one-tab strip, which at best leaves the strip out of step and probably fails. In the second case, the user is on aitui at index 1 and fresh categories arrive as [all, shoes, aitui]. The screen reopens shoes. With the new behaviour, the first case opens 全部 at index 0, and the second reopens aitui at index 2.

The category's type is what identifies it: the default list uses "all" and "aitui", and the adapter receives the whole ClassTabItem list. So I keep the type of the selected tab next to the index. onPageSelected records it whenever the position is inside mShowClassList. Before restoring, initTitleBarUI resolves the position from the type. If no type has been recorded, it falls back to the old index, but only while that index is inside the list, and otherwise to 0. After resolving, it writes back both the position and the type of the tab it chose. Then a category that has vanished does not keep pulling later rebuilds toward some other index. I considered simply clamping the index to the list size. That would fix the shrinking case but still open the wrong category after a reorder, which is the more common result of fresh data.

Some edge cases need care. initTitleBarUI only runs on a non-empty mShowClassList, either one that arrived through showClassTabItemEntity or the default two-tab list, so index 0 is always valid and get(position) on the resolved index is safe. Servers may send an empty type. With TextUtils.isEmpty I treat that as "no type recorded" and keep the index behaviour instead of matching the first empty-typed tab. setCurrentItem probably fires onPageSelected for the resolved page, which records the same values again, so the two fields stay consistent. The comments on mSelectPagerPosition, in initTitleBarUI and in onPageSelected describe index-based restoring, and they need to say the category is found by type.

A test should select the second tab and post a recommend-status event so the list shrinks to one tab. It should then check that the pager and strip show index 0 without failing. A second case should feed a reordered list and check that the same type is selected at its new index.

@@ -126,10 +126,15 @@
     private LinearLayout searchViewLayout;
     private SlidingTabLayout mClassScrollView;
     /**
-     * Index of the selected tab page. It is kept across tab rebuilds so that initTitleBarUI
-     * reopens the same page.
+     * Index of the selected tab page. initTitleBarUI resolves it again on every rebuild from
+     * mSelectPagerType, so it always points inside the current tab list.
      */
     private int mSelectPagerPosition = 0;
+    /**
+     * Type of the selected category, used to reopen the same category when the tab list is
+     * rebuilt in a different order or with fewer entries.
+     */
+    private String mSelectPagerType;
     /**
      * Keyword handed to the search screen. onClick turns a null or empty value into an empty
      * string before passing it on.
@@ -350,8 +355,11 @@
         mMainFragmentAdapter.notifyDataSetChanged();
 
         mViewPager.setAdapter(mMainFragmentAdapter);
-        // Restores the previously selected page after the rebuild; the tab strip is then set to
+        // Restores the previously selected category after the rebuild, found by its type so that
+        // reordered or shortened tab lists still reopen the same one; the tab strip is then set to
         // the same index without a smooth scroll.
+        mSelectPagerPosition = resolveSelectPagerPosition();
+        mSelectPagerType = mShowClassList.get(mSelectPagerPosition).getType();
         mViewPager.setCurrentItem(mSelectPagerPosition);
         //-----------------------------------滚动条实现------------------------------
 
@@ -359,6 +367,26 @@
         mClassScrollView.setTabPadding(10);
         mClassScrollView.setCurrentTab(mSelectPagerPosition, false);
         mClassScrollView.notifyDataSetChanged();//刷新UI
+    }
+
+    /**
+     * Finds the tab to reopen in mShowClassList. A recorded type wins and falls back to the first
+     * tab when no tab has that type any more; without a type the old index is kept while it is
+     * still inside the list.
+     */
+    private int resolveSelectPagerPosition() {
+        if (!TextUtils.isEmpty(mSelectPagerType)) {
+            for (int i = 0; i < mShowClassList.size(); i++) {
+                if (mSelectPagerType.equals(mShowClassList.get(i).getType())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (mSelectPagerPosition >= 0 && mSelectPagerPosition < mShowClassList.size()) {
+            return mSelectPagerPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -601,10 +629,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the page the user moved to so that a later initTitleBarUI reopens it.
+                // Records the page and its category type so that a later initTitleBarUI reopens it.
                 if (position != mSelectPagerPosition) {
                     mSelectPagerPosition = position;
                }
+                if (mShowClassList != null && position < mShowClassList.size()) {
+                    mSelectPagerType = mShowClassList.get(position).getType();
+                }
             }
 
             @Override
